The planet tag cloud builds a dot for each item from the color string in its hand data. When that string is missing or blank the dot turns white, which cannot be changed. When the string is present but unreadable, for example a short hex like "#fff" or a mistyped name, building the view throws and the whole cloud fails over one bad item. Callers should be able to choose the color used for missing colors. Unreadable colors should get that same color instead of crashing. White stays the default, so current screens look the same.

Today getView reads item.getHanddata().getColor(), turns null into an empty string, trims it, and replaces an empty result with the literal "#ffffff". Whatever is left goes straight into Color.parseColor, and the result is passed to the RoundedBackgroundDrawable set as the dot's background. The comment above that block already says that a non-empty value parseColor cannot read throws IllegalArgumentException. Nothing catches it, so the exception leaves getView. Because getView runs for every position, one item with a bad color probably stops the tag cloud from being built at all.

There are two gaps here. The fallback is hard-coded, so a screen with a light background cannot switch missing colors to something that stays visible. The fallback also covers only the missing case and not the unreadable one, even though both mean the same thing for the user: the server gave no color the view can use. I want one configurable fallback color that applies to both cases.

I store the fallback as a color int field initialised to Color.WHITE, not as a string. Color.WHITE is 0xFFFFFFFF, the same value Color.parseColor("#ffffff") returns, so default behaviour for null and blank colors does not change. Keeping a string and parsing it on every getView call would be an odd choice. It would also bring back the same failure if a caller supplied a bad default. With an int, any value the caller passes is a valid color by construction. A caller holding a hex string can still pass Color.parseColor of it and see any error at its own call site, not inside the adapter.

The resolution logic moves out of getView into a small private method that takes the raw string and returns an int. It keeps the existing null-to-empty and trim steps and the TextUtils.isEmpty check exactly as they are, returning the fallback in that case. It then wraps Color.parseColor in a try that catches IllegalArgumentException and also returns the fallback. On Android, parseColor signals a wrong-length hex string or an unknown name with IllegalArgumentException. A '#' string of the right length but with non-hex digits probably fails in the long parse with NumberFormatException, which is a subclass. One catch therefore covers all the ways the string can be bad. getView then shrinks to a single call whose result goes into the drawable in the same argument position as before. The comments around it shrink with it, because the old one about the thrown exception is no longer true.

Another option would be to validate colors earlier, when the list is handed to the constructor. That would mean walking and possibly changing the caller's NewItem objects, and the constructor keeps the caller's list reference. Rewriting data the caller owns is worse than deciding at view time. It would also miss items added to that list later. Resolving inside getView means every view ever built goes through the same rule.

The setter is public and takes an int. Its documentation says it applies to views built by getView after the call, and that views already in the cloud keep their color. That matches how the click listener works in one way and differs in another, and the difference is worth stating. The click listener is read when the click happens, so changing it later still takes effect. The dot color is baked into a drawable when the view is inflated, so a later change cannot reach existing views. One caller of the program builds the adapter with a context and a list and then sets a click listener. That usage keeps compiling and behaving the same, because nothing about the constructor or the listener changes, and a caller that never sets the fallback gets white.

The file header describes the dot's color handling, so it needs to say that missing, blank and unreadable colors all fall back to a configurable color, white by default. I name the setter there so a reader of the header can find it.

Some concrete inputs. With the color "  #FF0000 ", both the present and the new code trim to "#FF0000" and the dot is red. With null, the present code uses "#ffffff" and the new code uses fallbackDotColor, which is Color.WHITE unless changed, so it is the same 0xFFFFFFFF. With "#fff", the present code throws IllegalArgumentException out of getView. The new code returns the fallback and the dot is white, or whatever the caller set. If a caller sets the fallback to Color.GRAY first, a blank color now produces a gray dot where it used to be white. Apart from unreadable colors no longer throwing, that is the only visible difference, and it happens only on request.

Edge cases: a whitespace-only string is still treated as missing, exactly as before. A named color parseColor knows, such as "red", still resolves as before, since the try only changes what happens on failure. A fully transparent fallback such as Color.TRANSPARENT is allowed and simply hides dots with no usable color. I see no reason to forbid it. The setter does no validation because every int is a color.

One behaviour does change on purpose: the exception that used to escape getView for an unreadable color is gone. Nothing outside the adapter can reasonably depend on that crash. It is exactly the failure the task asks to remove.

A test should pin down a few things. Null, empty and whitespace-only colors give the fallback. A bad hex and an unknown name give the fallback rather than throwing. A valid color is unaffected by any fallback setting. The default fallback equals Color.parseColor("#ffffff"). And setting a fallback changes dots built afterwards. Those checks go most directly through the private resolver, or through getView with a Robolectric-style context while inspecting the color handed to the drawable.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views for a tag cloud of NewItem planets: getCount reports the list size, and
  * getView inflates a fresh view with a name and a dot for each position. Text width and dot size
- * scale with the screen width. The dot takes its color from the item's hand data, and a tap on the
- * view forwards the item to the OnPlanetClickListener when one is set. onScroll does nothing.
+ * scale with the screen width. The dot takes its color from the item's hand data; a missing, blank
+ * or unreadable color falls back to a configurable color, white unless setFallbackDotColor says
+ * otherwise. A tap on the view forwards the item to the OnPlanetClickListener when one is set.
+ * onScroll does nothing.
  */
 package app.feed.adapter;
 
@@ -28,6 +30,9 @@
 
     private List<NewItem> items;
     private OnPlanetClickListener listener;
+    // Dot color used when an item has no color or one that Color.parseColor cannot read.
+    // Color.WHITE is the same value as the "#ffffff" the adapter has always used.
+    private int fallbackDotColor = Color.WHITE;
 
     public PlanetTagAdapter(Context context, List<NewItem> items) {
         // Keeps the caller's list reference. The context argument is not stored, because getView
@@ -62,15 +67,9 @@
 
         nameText.setText(item.getHanddata().getTitle());
 
-        // Fall back to white when no color is given
-        String color = item.getHanddata().getColor();
-        // Null and whitespace-only colors are treated alike and replaced just below. A non-empty
-        // value that Color.parseColor cannot read throws IllegalArgumentException.
-        color = color == null ? "" : color.trim();
-        if (TextUtils.isEmpty(color)) {
-            color = "#ffffff";
-        }
-        dotImage.setBackground(new RoundedBackgroundDrawable(0, 0, 0, 0, Color.parseColor(color), 90, null));
+        // Missing, blank and unreadable colors all fall back to fallbackDotColor
+        int dotColor = resolveDotColor(item.getHanddata().getColor());
+        dotImage.setBackground(new RoundedBackgroundDrawable(0, 0, 0, 0, dotColor, 90, null));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +85,23 @@
         return view;
     }
 
+    /**
+     * Turns an item's color string into a color int. Null, empty and whitespace-only strings, and
+     * strings that Color.parseColor rejects, give fallbackDotColor instead of an exception.
+     */
+    private int resolveDotColor(String color) {
+        color = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallbackDotColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers both unknown names and malformed hex such as "#fff" or "#zzzzzz"
+            return fallbackDotColor;
+        }
+    }
+
     @Override
     public void onScroll(View view, int i, float v) {
 
@@ -99,6 +115,15 @@
     }
 
     /**
+     * Sets the dot color used for items whose color is missing, blank or unreadable. The value is a
+     * color int such as Color.WHITE or Color.parseColor("#cccccc"). Only views built by getView
+     * after this call use it; views already in the cloud keep the color they were given.
+     */
+    public void setFallbackDotColor(int color) {
+        this.fallbackDotColor = color;
+    }
+
+    /**
      * Callback that receives the NewItem behind a tapped tag view.
      */
     public interface OnPlanetClickListener {
